The rolling mill screen shows the machine's stored energy only as a small "FE:xx%" text line under the progress arrow. It is easy to overlook, and it gives no at-a-glance sense of how full the buffer is or whether it is about to run dry. Players expect a vertical energy gauge like other machines have: it fills from the bottom, changes colour as energy drops, and shows a hover tooltip with the exact percentage. When the energy level cannot be read, the gauge should be left out, just as the text line is today.

Today the screen reads energy in exactly one place. That is the label pass, m_280003_, which calls BasicRollingMillWorksProcedure.getEnergyLevel inside a try block, formats it as "FE:%.0f%%", centres it on the 16-px progress column and draws it at y 63 in yellow. When the call throws, the catch is empty, so the FE line silently disappears while the title and progress percent stay. Nothing else in the screen knows the energy level. It is a local variable that lives only for the duration of that label draw.

This is why a gauge cannot simply be bolted on. Gauges are drawn in the background pass, m_7286_, which uses absolute coordinates built from f_97735_ and f_97736_. The label pass uses coordinates relative to the GUI origin. The hover tooltip in m_280072_ runs at yet another moment. All three need the same value, so the energy level has to become screen state, the way currentProgress already is.

I model the energy read on the existing updateProgressFromBlock. A new private method does the getEnergyLevel call and stores the result in a field, currentEnergy. Because the old label code treats a throwing read as "no energy information", I keep that meaning explicit with a boolean, energyAvailable. It is set true on a successful read. On an exception it is set false and the value is reset to 0.0. This keeps the present behaviour: no FE line appears when the read fails. It also gives the gauge and the tooltip the same condition, so a failed read never shows a stale level.

The new read runs at the same two points where progress is refreshed. One is the background draw, which now says it reads progress and energy on every frame. The other is m_7856_, the init hook, whose comment I update to match. Within one frame, super.m_88315_ draws the background before the labels, so the label pass sees the value read moments earlier in the same frame. The number of getEnergyLevel calls per frame stays at one. The call simply moves from the label pass to the background pass.

I considered keeping the try block in m_280003_ and adding a second read in m_7286_ for the gauge. That would double the block lookups per frame. It would also let the text and the gauge disagree whenever one read throws and the other does not. One cached read is simpler and consistent.

For the drawing itself, the file already uses a sprite sheet for the progress arrow. An energy texture would need a new asset and a stored layout. A flat fill is enough for a gauge and needs nothing new on disk, so I use GuiGraphics fill, m_280509_, with full-alpha ARGB colours. The gauge sits on the right of the 176 x 166 panel at GUI-relative x 152, y 17. It is 8 px wide and 52 px tall. All of this lives in named constants next to the existing progress-bar and title constants, so the position can be tuned in one place. It gets a 1-px dark frame, a darker empty well, and a fill that grows upward from the bottom edge.

The fill height is the level clamped to 0.0 through 1.0, times ENERGY_BAR_HEIGHT, rounded. Clamping matters because nothing here promises the procedure stays inside that range, and an overfull or negative value must not draw outside the frame. NaN is also harmless: Math.max and Math.min pass it through, and Math.round of NaN is 0, so the well stays empty. The clamp applies only to the drawing. The FE text and the tooltip still print the raw value, exactly as the text does today.

Colour follows the level. Above 0.5 it is green. Above 0.2 and up to 0.5 it is yellow. At 0.2 or below it is red. The thresholds use strict greater-than, so a level of exactly 0.5 is yellow and exactly 0.2 is red. A test of the colour helper should pin those two boundary values. A test of the fill helper should pin 0.0 to 0, 1.0 to 52, 0.5 to 26, and an out-of-range value such as 1.3 to 52.

To take one example, take a level of 0.5. Today the screen shows only "FE:50%" under the arrow. With the gauge, that text stays, and the gauge shows 26 of its 52 px filled in yellow. Hovering the gauge shows "FE: 50.0%". At a level of 0.75, the text reads "FE:75%", the fill is round(39.0) = 39 px in green, and the tooltip reads "FE: 75.0%".

Now take a block whose getEnergyLevel throws. Today the FE line is skipped and nothing else changes. After the change, energyAvailable is false. The FE line is still skipped, renderEnergyBar returns before drawing anything, and the tooltip branch does not fire. What the player sees is unchanged, apart from the gauge area being empty.

The tooltip goes into m_280072_ next to the progress one. A new isMouseOverEnergyBar uses the same half-open bounds style as isMouseOverProgressBar, over exactly the 8 x 52 well. The 1-px frame is not included. I attach it as an else-if on the progress check. The two regions do not overlap at these coordinates, but else-if guarantees only one tooltip is ever drawn per frame if someone moves a constant later. The energy tooltip shows one decimal, like the progress tooltip, while the label keeps its whole percent. The existing comment about one decimal against a whole-percent label therefore stays true.

In m_280003_ the try/catch gives way to an if on energyAvailable that uses currentEnergy. The formatting, centring on PROGRESS_X and SPRITE_WIDTH, y 63, the 0xFFFF00 colour and the shadow flag all stay as they are. The comment above it now says the line is skipped when the level could not be read. The javadoc of m_280003_ still describes title, progress percent and energy percent, so it needs no change. One subtle difference is that the old catch also covered the formatting and drawing calls. Those do not throw for a plain double, so nothing practical is lost.

The gauge is drawn inside the existing blend block, after the progress sprite and before RenderSystem.disableBlend. With full-alpha colours, blending has no visible effect on it. The shader colour is already reset to white at the top of m_7286_, so the fills are not tinted.

Nothing outside this class changes. The constructor signature that UftModScreens passes as BasicRollingMillGUIScreen::new is untouched, and updateMenuState, the Escape handling and the progress logic are unchanged. The only outside call the new code makes is the same getEnergyLevel the label pass already makes. It is probably a cheap lookup of the block entity's stored energy, but since it now runs from the background pass as well as on init, that is worth confirming.

@@ -39,11 +39,31 @@
     // 文字坐标
     private static final int TITLE_X = 84;      // 文字X坐标（与进度条对齐）
     private static final int TITLE_Y = 20;      // 文字Y坐标（进度条上方）
+    // 能量条渲染参数
+    /**
+     * Energy gauge on the right side of the panel, in the same GUI-relative coordinates as the
+     * progress bar. The fill grows upward from the bottom edge.
+     */
+    private static final int ENERGY_BAR_X = 152;      // 能量条X坐标
+    private static final int ENERGY_BAR_Y = 17;       // 能量条Y坐标
+    private static final int ENERGY_BAR_WIDTH = 8;    // 能量条宽度
+    private static final int ENERGY_BAR_HEIGHT = 52;  // 能量条高度
+    private static final int ENERGY_FRAME_COLOR = 0xFF373737;
+    private static final int ENERGY_EMPTY_COLOR = 0xFF1E1E1E;
+    private static final int ENERGY_HIGH_COLOR = 0xFF3CC83C;  // 高于 50%
+    private static final int ENERGY_MID_COLOR = 0xFFE6C828;   // 高于 20%
+    private static final int ENERGY_LOW_COLOR = 0xFFD23C3C;   // 20% 及以下
     private int currentSpriteIndex = 0; // 当前显示的图标索引（0-16）
 	/**
 	 * Expected to be 0.0 to 1.0.
 	 */
 	private double currentProgress = 0.0; // 当前进度 (0.0 - 1.0)
+	/**
+	 * Energy level from the block, expected to be 0.0 to 1.0. Only meaningful while
+	 * energyAvailable is true.
+	 */
+	private double currentEnergy = 0.0; // 当前能量 (0.0 - 1.0)
+	private boolean energyAvailable = false;
 
 	public BasicRollingMillGUIScreen(BasicRollingMillGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,8 +102,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Reads progress from the block on every frame.
+		// Reads progress and energy from the block on every frame.
 		updateProgressFromBlock();
+		updateEnergyFromBlock();
 
 		// 渲染GUI背景
 		guiGraphics.m_280163_(new ResourceLocation("uft", "textures/screens/basic_rolling_mill_gui.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -99,6 +120,9 @@
                 SPRITE_WIDTH, SPRITE_HEIGHT,
                 SPRITE_WIDTH, SPRITE_HEIGHT * TOTAL_SPRITES);
 
+		// 渲染能量条
+		renderEnergyBar(guiGraphics);
+
 		RenderSystem.disableBlend();
 	}
 
@@ -108,6 +132,58 @@
 		this.currentSpriteIndex = (int) Math.min(Math.floor(this.currentProgress * (TOTAL_SPRITES - 1)), TOTAL_SPRITES - 1);
 	}
 
+	private void updateEnergyFromBlock() {
+		// A failed read hides the gauge, its tooltip and the FE line instead of showing a stale value.
+		try {
+			this.currentEnergy = net.mcreator.uft.procedures.BasicRollingMillWorksProcedure.getEnergyLevel(world,
+					new BlockPos(x, y, z));
+			this.energyAvailable = true;
+		} catch (Exception e) {
+			this.currentEnergy = 0.0;
+			this.energyAvailable = false;
+		}
+	}
+
+	private void renderEnergyBar(GuiGraphics guiGraphics) {
+		if (!energyAvailable) {
+			return;
+		}
+		int left = this.f_97735_ + ENERGY_BAR_X;
+		int top = this.f_97736_ + ENERGY_BAR_Y;
+		int right = left + ENERGY_BAR_WIDTH;
+		int bottom = top + ENERGY_BAR_HEIGHT;
+
+		// 1-px frame around an empty well.
+		guiGraphics.m_280509_(left - 1, top - 1, right + 1, bottom + 1, ENERGY_FRAME_COLOR);
+		guiGraphics.m_280509_(left, top, right, bottom, ENERGY_EMPTY_COLOR);
+
+		int filled = getEnergyFillHeight(this.currentEnergy);
+		if (filled > 0) {
+			guiGraphics.m_280509_(left, bottom - filled, right, bottom, getEnergyColor(this.currentEnergy));
+		}
+	}
+
+	/**
+	 * Pixels of fill for a level, clamped to the gauge and rounded: 0.5 gives 26 of 52.
+	 */
+	private static int getEnergyFillHeight(double level) {
+		double clamped = Math.max(0.0, Math.min(1.0, level));
+		return (int) Math.round(clamped * ENERGY_BAR_HEIGHT);
+	}
+
+	/**
+	 * Green above 0.5, yellow above 0.2, red at 0.2 and below.
+	 */
+	private static int getEnergyColor(double level) {
+		if (level > 0.5) {
+			return ENERGY_HIGH_COLOR;
+		}
+		if (level > 0.2) {
+			return ENERGY_MID_COLOR;
+		}
+		return ENERGY_LOW_COLOR;
+	}
+
 	@Override
 	protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		super.m_280072_(guiGraphics, mouseX, mouseY);
@@ -116,6 +192,8 @@
 		// the default locale.
 		if (isMouseOverProgressBar(mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(String.format("%.1f%%", this.currentProgress * 100)), mouseX, mouseY);
+		} else if (energyAvailable && isMouseOverEnergyBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(String.format("FE: %.1f%%", this.currentEnergy * 100)), mouseX, mouseY);
 		}
 	}
 
@@ -127,6 +205,14 @@
                mouseY >= screenY && mouseY < screenY + SPRITE_HEIGHT;
     }
 
+	private boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
+		int screenX = this.f_97735_ + ENERGY_BAR_X;
+		int screenY = this.f_97736_ + ENERGY_BAR_Y;
+		// Half-open bounds over the well, not the 1-px frame.
+		return mouseX >= screenX && mouseX < screenX + ENERGY_BAR_WIDTH &&
+				mouseY >= screenY && mouseY < screenY + ENERGY_BAR_HEIGHT;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and never reaches super.
@@ -158,25 +244,23 @@
 	
 	    guiGraphics.m_280056_(this.f_96547_, progressText, textX, textY, 0xFFFFFF, true);
 
-	    // An exception here skips only the FE line, since the title and progress are already
-	    // drawn. A level of 0.2 shows FE:20%.
-	    try {
-	        double energyLevel = net.mcreator.uft.procedures.BasicRollingMillWorksProcedure.getEnergyLevel(world, new BlockPos(x, y, z));
-	        
-	        String energyText = String.format("FE:%.0f%%", energyLevel * 100);
+	    // Only the FE line is skipped when the energy level could not be read, since the title
+	    // and progress are already drawn. A level of 0.2 shows FE:20%.
+	    if (energyAvailable) {
+	        String energyText = String.format("FE:%.0f%%", this.currentEnergy * 100);
 	        int energyTextWidth = this.f_96547_.m_92895_(energyText);
 	        int energyTextX = PROGRESS_X + (SPRITE_WIDTH - energyTextWidth) / 2;
 	        int energyTextY = 63;
-	
+
 	        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(energyText), energyTextX, energyTextY, 0xFFFF00, true);
-	    } catch (Exception e) {
 	    }
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Reads progress here as well as on every background draw.
+		// Reads progress and energy here as well as on every background draw.
 		updateProgressFromBlock();
+		updateEnergyFromBlock();
 	}
 }
